When a download stalls, fails or restarts, the device log says almost nothing useful. A worker's log entry does not say which file or byte range it handles, a failure leaves a bare stack trace, and a server reply without a usable length ends preparation in silence. Resuming, dropping stale records, pausing and a range that ends short also leave no trace. Make the log tell which file and range each event concerns and how many bytes were already there, so a failed download can be understood from the log. Download behaviour and broadcasts must stay as they are.

The worker announces itself with LogUtil.i(TAG, "DownLoadThread: run"). LogUtil is the Stetho helper, and its i method with two strings takes the first as a format string and the second as an argument. TAG has no placeholder, so the text after it is dropped and the entry reads only "DownloadTask". Even if the text came through, it would carry no file name, range or progress. The failure path is no better: e.printStackTrace() gives the exception, but nothing ties it to a file or to a place in that file.

The preparation side has a quieter gap. When fileSize is zero or negative, the code simply returns, and the comment there already says that start() then launches no workers. From outside, that is a download that never moves and never fails. On the resume path, dropping saved records because the cache file is missing is just as silent, and so is the computation of the resumed total. Each of these is a decision someone needs to see when asking why a download started over or shows odd progress.

I keep LogUtil and pass real format strings, with TAG as the first %s. Switching to the platform Log class would also work, but it would put two loggers side by side for little gain. Dynamic text such as the file name goes in as an argument, never into the format itself, so a percent sign in a name cannot break formatting. I log the file name and not the URL, because a URL is long and its query part has no business in a device log.

For the worker, one small private method builds the description: file name, range id, start and end index, bytes done. The run, pause, completion and failure entries all use it, so one range can be followed through the log by the same words. DownloadService and UpdateService both create their tasks with one thread, so the range id alone would nearly always be 0; it is the file name that tells concurrent tasks apart.

Take a range with id 0, indexes 0 to 99 and 40 bytes done, in a file called app.apk, where the server answers 404. Today the log holds "DownloadTask" and later a stack trace with the error code. With the new entries it starts with "DownloadTask: app.apk range 0 [0-99], 40 bytes done, starting" and ends with the same description followed by "failed", with the exception attached. The stack trace goes through LogUtil.e instead of printStackTrace, so cause and context sit in one entry. The ACTION_FAILD broadcast and its reason stay untouched.

The end of the stream deserves its own check. The read loop stops at -1 and calls checkFinished() without comparing byte counts. If that range reaches -1 at 70 bytes, it counts as finished today and nothing says so. I compare the download size with endIndex - startIndex + 1, which is 100 here, and warn on a mismatch. I deliberately still call checkFinished(): refusing to finish would be a change of behaviour, and that belongs in its own decision.

The resumed total is the stored size of downloadFile plus the size of every saved range. With 40 stored and 40 in the single range of a 100-byte file, the total becomes 80. I cannot say from here whether callers ever arrive with a non-zero stored size; that still has to be checked. So the resume entry reports both the total and the stored part, and it has to run before setDownloadSize(finished) overwrites that part. The stale-record entry likewise comes before the records are deleted and gives their count.

A test with a stub server should pin down that the broadcasts are the same as before for a good reply, a 404 and a pause. It should also check that a missing length produces a warning and still returns normally, that a short 206 body produces the warning yet reaches checkFinished(), and that a file name containing a percent sign logs without an exception.

@@ -99,6 +99,8 @@
             // removes the file but keeps the records, so they are dropped and the ranges are
             // rebuilt.
             if (!file.exists()) {
+                LogUtil.w("%s: %s has %d saved ranges but no cache file, starting over",
+                        TAG, downloadFile.getFilename(), threadInfos.size());
                 downLoadDao.deleteThread(downloadFile.getUrl());
                 initDownLoadThread();//如果遇到异常 直接抛出
             } else {//否则计算最新的长度
@@ -111,6 +113,11 @@
                 for (DownloadThreadBean threadBean : threadInfos) {
                     finished += threadBean.getDownloadSize();
                 }
+                // Logged before the stored size is overwritten, so that a total above the file
+                // length can be traced to the part it came from.
+                LogUtil.i("%s: resuming %s with %d saved ranges, %d of %d bytes counted, %d from the stored size",
+                        TAG, downloadFile.getFilename(), threadInfos.size(), finished,
+                        downloadFile.getLength(), downloadFile.getDownloadSize());
                 downloadFile.setDownloadSize(finished);
             }
         }
@@ -139,7 +146,11 @@
             }
             // An unknown or empty length (getContentLength() gives -1 when absent) returns with no
             // records, so start() launches no workers.
-            if (fileSize <= 0) return;
+            if (fileSize <= 0) {
+                LogUtil.w("%s: server gave no usable length for %s (%d), nothing will be downloaded",
+                        TAG, downloadFile.getFilename(), fileSize);
+                return;
+            }
             File file = new File(DOWNLOAD_PATH);
             if (!file.exists()) {
                 file.mkdirs();
@@ -259,10 +270,20 @@
         }
 
 
+        /**
+         * Names the file, the range and its progress, so all log entries of one worker can be
+         * matched. Pass it as a format argument, since a file name may contain a percent sign.
+         */
+        private String describe() {
+            return downloadFile.getFilename() + " range " + threadInfo.getId()
+                    + " [" + threadInfo.getStartIndex() + "-" + threadInfo.getEndIndex() + "], "
+                    + threadInfo.getDownloadSize() + " bytes done";
+        }
+
         @Override
         public void run() {
             super.run();
-            LogUtil.i(TAG, "DownLoadThread: run");
+            LogUtil.i("%s: %s, starting", TAG, describe());
             HttpURLConnection connection = null;
             InputStream is = null;
             RandomAccessFile randomAccessFile = null;
@@ -308,15 +329,25 @@
                         if (state == DownloadState.Pause) {
                             pause();
                             downLoadDao.updateThread(threadInfo.getUrl(), threadInfo.getId(), threadInfo.getDownloadSize());
+                            LogUtil.i("%s: %s, paused", TAG, describe());
                             return;
                         }
+                    }
+                    // A stream that ends early still counts as finished below, so the warning is
+                    // the only sign of the missing bytes.
+                    long rangeSize = threadInfo.getEndIndex() - threadInfo.getStartIndex() + 1;
+                    if (threadInfo.getDownloadSize() != rangeSize) {
+                        LogUtil.w("%s: %s, stream ended but the range is %d bytes long",
+                                TAG, describe(), rangeSize);
+                    } else {
+                        LogUtil.i("%s: %s, complete", TAG, describe());
                     }
                     checkFinished();
                 } else {
                     throw new IOException("文件下载失败，错误码" + connection.getResponseCode());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.e(e, "%s: %s, failed", TAG, describe());
                 Intent intent = new Intent("ACTION_FAILD");
                 intent.putExtra("reason", e.getLocalizedMessage());
                 context.sendBroadcast(intent);
